The spec's flag bits are the one piece of its data with no proper accessors. Rank, level, slot, stamp and state all have getters and setters, but flags can only be reached through the public field, and every caller has to write its own bit masking to test, set or clear a bit. This invites slips such as assigning the whole field when only one bit was meant to change. Callers need a clear way to read and replace the flag bits, test whether some or all bits of a mask are set, and set or clear individual bits without disturbing the others.

FieldSpec holds a key, an optional type and owner, a stamp, an int called flags, a state and three counters. Every mutable value except flags, type and owner has a matching getter and setter: getStamp and setStamp, getRank and setRank, getLevel and setLevel, getSlot and setSlot, getState and setState. Flags is set once through the constructor, or forced to 0 by the defaults constructor when bit 0x10 is set in defaults. After that it can only be reached through the public field.

Flags is clearly meant as a bit set. The name says so, and the header comment lists it beside the other parts of the field. Without helpers, any caller that wants to know whether one bit is on has to write the mask test itself, and any caller that wants to turn a bit on has to remember to OR rather than assign. The file is the natural home for those few operations. It owns the field, and every other field already gets its operations here. So the gap is real and sits squarely in this class's job.

The first thing I want is the plain pair: a getter returning the raw int, and a setter that replaces it whole. That matches the style of getStamp and setStamp exactly and costs nothing. It gives callers a named way in that does not depend on the field staying public. The field itself stays public and unchanged, because other code may already read or write it, and removing or hiding it would break that.

On top of the pair I want bitwise helpers, because they are where mistakes happen. The first is a test that all bits of a mask are on. The second is a test that any bit of a mask is on. Then come an operation that sets the bits of a mask, one that clears them, and one that sets or clears depending on a boolean. The last is handy when a caller has a condition in hand and would otherwise need an if around two calls.

I could offer a single set-or-clear method and skip the separate add and remove. That forces every caller to pass a literal true or false, though, and reads worse at call sites that always do one thing. I could also return this from the mutators for chaining. Every existing setter here returns void, so I keep void for consistency.

The all-bits test needs a decision for an empty mask. With the naive expression, (flags & 0) == 0 is always true, so asking whether flag zero is set would answer yes for any spec. That is surprising and would hide bugs where a caller passes a constant that was never given a bit. I define the empty mask to match nothing: the method returns mask != 0 && (flags & mask) == mask. The any-bits test needs no special case, since (flags & 0) != 0 is already false.

An example makes the semantics concrete. Take a spec built with flags 0x05. Today a caller asking about bit 0x04 must write (spec.flags & 0x04) != 0 and gets true. With the new lines the all-bits test gives true for mask 0x04, false for mask 0x06 because bit 0x02 is off, and false for mask 0. The any-bits test gives true for 0x06. Adding mask 0x02 turns flags into 0x07. Removing mask 0x01 from the original 0x05 leaves 0x04. Setting mask 0x08 with enabled false on 0x05 leaves it at 0x05.

Specs built through the defaults path, such as the ones callers create with defaults 30, start with flags 0. Under the new lines both tests answer false for every mask, and adding a mask yields exactly that mask. Nothing about how those specs are built changes. The constructors stay as they are and the default for flags is still 0.

One edge case deserves a remark. equals and hashCode both include flags, so mutating flags through the new helpers changes a spec's hash, just as setStamp already can. A spec used as a key in a hash map or stored in a hash set must not have its flags changed while it sits there. That hazard exists today for stamp and for direct writes to the public field. The new helpers do not create it, but they make flag changes easier, so the header comment should no longer suggest flags are a fixed part of the spec. I reword the comment to say the flags are a set of bits that can be tested and changed.

toString already prints flags as a number, and I leave it alone. Printing named bits would need names this class does not define, and the text of toString is part of existing behaviour.

Placement follows the file's loose habit of scattering accessors. The getter and setter pair goes after setState. The two tests follow getRank. Adding follows setLevel, removing follows setSlot, and the boolean form follows setRank. The boolean form calls the add and remove methods, so there is a single place where each bit operation is written.

A test should pin down the empty-mask rule for the all-bits check and contrast it with the any-bits check on a mixed mask like 0x06 against 0x05. It should check that adding and removing leave unrelated bits untouched, that the boolean form behaves like add for true and remove for false, and that the getter and setter round-trip an arbitrary int including negative values, since the high bit is a legal flag. It should also confirm that two specs which differ only after a flag change are no longer equal, which documents the hash hazard.

@@ -9,8 +9,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-// One field: its key, an optional type and owner, a stamp, flags,
+// One field: its key, an optional type and owner, a stamp, a set of
+// flag bits that can be tested and changed one mask at a time,
 // a state and three mutable counters (rank, level, slot).
+// Changing the stamp or the flags changes equals and hashCode.
 public final class FieldSpec {
     public final String key;
     public LifecycleOwner type;
@@ -44,16 +46,46 @@
         this.state = state;
     }
 
+    // Returns all flag bits at once.
+    public final int getFlags() {
+        return flags;
+    }
+
+    // Replaces all flag bits at once.
+    public final void setFlags(int flags) {
+        this.flags = flags;
+    }
+
     public final int getRank() {
         return rank;
+    }
+
+    // True when every bit of mask is set; an empty mask matches nothing.
+    public final boolean hasFlag(int mask) {
+        return mask != 0 && (flags & mask) == mask;
+    }
+
+    // True when at least one bit of mask is set.
+    public final boolean hasAnyFlag(int mask) {
+        return (flags & mask) != 0;
     }
 
     public final void setLevel(int level) {
         this.level = level;
     }
 
+    // Sets every bit of mask and leaves the other bits as they are.
+    public final void addFlags(int mask) {
+        flags |= mask;
+    }
+
     public final void setSlot(int slot) {
         this.slot = slot;
+    }
+
+    // Clears every bit of mask and leaves the other bits as they are.
+    public final void removeFlags(int mask) {
+        flags &= ~mask;
     }
 
     public final long getStamp() {
@@ -86,6 +118,15 @@
 
     public final void setRank(int rank) {
         this.rank = rank;
+    }
+
+    // Sets every bit of mask when enabled, clears them otherwise.
+    public final void setFlag(int mask, boolean enabled) {
+        if (enabled) {
+            addFlags(mask);
+        } else {
+            removeFlags(mask);
+        }
     }
 
     public final ViewFactory getOwner() {
